ProgressUpdater fails in two ways that are hard to trace. If it is given an object it cannot drive, every later call does nothing, with no sign of why. If it drives an Activity and incrementProgress runs before reset or setMax, it throws a bare divide-by-zero. Both cases should leave a clear log message naming the cause. The existing behaviour should stay as it is.

The constructor picks one target by runtime type: ProgressBar, ProgressDialog, Activity or View, in that order. It has no final else. Anything else, including null, leaves all four target fields null. Every later reset, setMax, incrementProgress, complete and run then quietly does nothing. The constructor comment calls this intended behaviour, and that is fine. The trouble is that a caller who passes the wrong object, say a Context or a Fragment by mistake, sees a progress indicator that never moves and has nothing to go on.

The second gap is in incrementProgress for an Activity target. The determinate branch computes (long) progress * 10000 / max. The max field is only set by reset or setMax, and setMax turns any non-positive value into 10000. So max can only be 0 when neither has been called yet. In that case the division throws ArithmeticException with only "/ by zero" as the message. The class comment warns about call order, but nothing at runtime says which rule was broken.

I want to keep behaviour the same and only add diagnostics. I considered guarding the division, for example by skipping the update or falling back to 10000. That would change what callers see: today they get an exception, and after such a guard they would get a silent wrong value. That is not what is being asked. Instead I log an error with the current max just before the division and let the exception happen as it does now. In the constructor I add a final else that logs a warning naming the rejected type, or "null". It assigns nothing, so all four targets stay null as before. I use android.util.Log, which fits the Android APIs the file already uses. A tag constant sits next to TAG_KEY. The ProgressBar and ProgressDialog paths need nothing, because they rely on the widget's own max and never divide.

Two examples. new ProgressUpdater("x") does nothing visible today. Afterwards it logs the warning "Unsupported progress target java.lang.String; progress updates will be ignored". new ProgressUpdater(null) logs the same message with "null". For an Activity target, calling incrementProgress(5) with no prior reset sets progress to 5, finds max at 0 and throws. Afterwards it first logs "incrementProgress called before reset or setMax; max is 0" and then throws the same ArithmeticException. After setMax(1000), incrementProgress(250) still gives 2500 and logs nothing.

The constructor comment stays true: unsupported objects still leave the targets null and make later calls no-ops. The indeterminate branch never divides, so it needs no check. A test, for example with a log-capturing shadow, should check three things. The warning appears for a non-target argument and for null. The error appears exactly once before the exception in the Activity-before-setMax case. Nothing is logged in the normal paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,9 @@
 
 public class ProgressUpdater implements Runnable
 {
+	// tag used for log messages
+	private static final String TAG = "ProgressUpdater";
+
 	// key under which the loading tag is stored on the view
 	private static final int TAG_KEY = 1090453505;
 
@@ -54,6 +58,13 @@
 		{
 			view = (View)progress;
 		}
+		else
+		{
+			// Nothing is assigned; report it so a silently inert updater can be traced.
+			Log.w(TAG, "Unsupported progress target "
+					+ (progress == null ? "null" : progress.getClass().getName())
+					+ "; progress updates will be ignored");
+		}
 	}
 
 	public void reset()
@@ -129,6 +140,12 @@
 			else
 			{
 				progress += increment;
+				if (max <= 0)
+				{
+					// Only happens when neither reset nor setMax has run; the division below
+					// still fails as before, but the cause is now logged.
+					Log.e(TAG, "incrementProgress called before reset or setMax; max is " + max);
+				}
 				// The long cast keeps progress * 10000 from overflowing before the division; for
 				// example, progress 250 of max 1000 gives 2500.
 				percent = (int) ((long) progress * 10000 / max);
